When the Mine tab test expects a screen to open and it does not, the failure only says "WebViewActivity was not started", with no word on what opened instead. Any implicit Intent in the queue also crashes the search with a NullPointerException. Failures should show what was actually started.

The `started` helper drains Robolectric's queue of started activities through `Mine.next(home)` until it finds an Intent whose component class name matches the requested screen. Every Intent it passes over is consumed and then forgotten. When nothing matches, the AssertionError carries only `screen.getSimpleName() + " was not started"`. Whoever reads that failure cannot tell whether the click started nothing, started the wrong screen, or started the right screen before an earlier `started` call consumed it. The loop also calls `i.getComponent().getClassName()` on every Intent. An implicit Intent, such as a share or view action, has no component, so the helper throws a NullPointerException instead of skipping it as the comment promises.

I want the helper to remember what it skips and report it. Inside the loop it will keep a list of the class names it passes over, and the final AssertionError will append that list. Intents without a component will not be dereferenced. They will be recorded as "implicit " plus their action and skipped, which matches the existing "others started on the way are skipped" contract. I considered putting a message on the later `assertEquals` calls instead, but those are not where the missing detail comes from. The queue contents are only known inside the helper, and once it has drained the queue nobody else can recover them.

The helper's return value and its consumption behaviour do not change. A match still returns at once, and skipped Intents are still taken off the queue, so the second `started(home, MainActivity.class)` call sees the same Intents it does today. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

For example, suppose the help row opened only `MainActivity`. The helper now reports "WebViewActivity was not started", and afterwards it will report "WebViewActivity was not started; started instead: [com.bralazo.child.activity.MainActivity]". If the queue is empty, the message ends in "started instead: []". A queue holding one implicit Intent with a null component now ends the test in a NullPointerException. Afterwards that Intent is skipped and listed as "implicit" plus its action.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Mine tab of HomeActivity: the user from the server, the articles, clearing the cache, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -37,14 +40,23 @@
     /** The next started activity of that class (others started on the way are skipped). */
     private static Intent started(HomeActivity home, Class<?> screen) {
         // Each Mine.next call takes one Intent off the queue, so skipped Intents are consumed. A
-        // later call only sees activities started after the match.
+        // later call only sees activities started after the match. The skipped ones are kept for
+        // the failure message.
+        List<String> skipped = new ArrayList<>();
         for (Intent i = Mine.next(home); i != null; i = Mine.next(home)) {
-            if (i.getComponent().getClassName().equals(screen.getName())) {
+            // An implicit Intent has no component; it is listed by its action instead.
+            if (i.getComponent() == null) {
+                skipped.add("implicit " + i.getAction());
+                continue;
+            }
+            String name = i.getComponent().getClassName();
+            if (name.equals(screen.getName())) {
                 return i;
             }
+            skipped.add(name);
         }
         // The queue ran out without an Intent for that class.
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + skipped);
     }
 
     @Test
